The already scanned list on the item-type selection screen is thrown away and rebuilt from scratch on every update. Each time a new list of name and count pairs arrives, every entry view is removed and a fresh text view is created, styled and measured for every pair, even when only one count changed or nothing changed at all. The list should be brought in line with the new pairs instead. Entries that are already on screen should be kept and only get new text, and only the missing or extra entries should be added or dropped. The texts, styling, spacing and visibility rules must stay as they are.

The branch for codes other than 0 and 1 takes the screen binding and the fragment and turns a list of pairs into entries inside `binding.flexboxLayout`. Today it starts with `entries.removeAllViews()`. It then walks the list with an iterator and, for every pair, creates a new `TextView`, formats the entry string from the type name and the count, applies the body text appearance, and looks up the `first_keyline` and `margin_extra_small` dimensions. It builds fresh `FlexboxLayout.LayoutParams` with those margins and adds the view. At the end the label and the flexbox are shown or hidden depending on whether the list is empty.

The fragment is one known caller. It invokes this action with code 2 for every new list, so the branch runs on every update of the scanned types. It probably runs again each time a scan changes a count. Clearing first keeps old entries from stacking up, which is why it is there. But it also throws away views that would fit the new list exactly. Going from one scanned type with a count of 2 to the same type with a count of 3 costs one removed view, one new view, two resource lookups and a fresh layout pass. Only one string actually changed.

What I want is a reconciliation by position. Entry i of the new list goes into child i of the flexbox. If a text view already sits there, it only gets the new text, and only when that text differs from what it shows. If nothing is there, a new entry view is created and inserted at that index. After the loop, every child past the end of the new list belongs to an earlier, longer list and is dropped in one `removeViews` call.

I considered keying entries by type name instead of position, for example by tagging each view with its name. The list arrives already ordered and the branch has never reordered it. Position matching therefore gives the same on-screen order as today with far less bookkeeping. The screen has no animations that would benefit from stable identity when an item moves. If a type is inserted in the middle, every later entry simply gets the text of its new position. That is still cheaper than recreating all of them.

To keep the loop readable I am pulling the two jobs out of it. One private static helper formats the entry text from a pair. It holds the unchecked casts of the first to `String` and the second to `Number`, followed by `intValue()`, and the two-element argument array for `getString`. The other helper creates a styled entry view with the given text: text appearance, margins of zero at the start, `first_keyline` at the end and `margin_extra_small` above and below, and wrap-content sizes. Both are private, so nothing outside the class sees new names, and the constructor, fields and `invoke` signature stay as they are. The only caller keeps compiling and keeps getting `Unit`.

The awkward `int visible` that was reset to `View.VISIBLE` on every pass of a `while (true)` loop goes away. The loop becomes a plain `while (iterator.hasNext())` with an index counter, and the final visibility call uses `View.VISIBLE` directly. The value is the same as before, because the variable could never hold anything else when the loop ended. Label and flexbox still go to `View.GONE` for an empty list and to `View.VISIBLE` otherwise.

Comparing before setting text matters. `setText` on a `TextView` with the same content still requests a layout. For an update where nothing visible changed, skipping it means the flexbox does no work. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that may not be a `String`.

Since the same type name can appear at a different position in a later list, I do not rely on the text to decide whether a view is reusable. Any `TextView` at the index is reused. A child that is not a `TextView` is removed at that index and replaced with a new entry. Probably the flexbox only ever holds entries this branch put there, so that case should not come up. It still keeps the branch correct if the layout ever carries something else. That also means a text view placed there by the layout itself would be reused and keep its own styling, where the old code would have removed it. I believe the flexbox starts empty, but this still has to be checked against the layout.

Example one: the flexbox holds a single entry for a pair with count 2, and the new list is the same pair with count 3. Today the old view is removed, a new one is created with the count-3 text and the margins are computed again. With the new lines, the text differs, so `setText` is called on the existing child. No view is created or removed, and the stale count is zero.

Example two: the flexbox holds three entries and the new list has one pair. Today all three are removed and one is created. With the new lines, child 0 is reused with the text of that pair. The loop ends with index 1 and a child count of 3, so `removeViews(1, 2)` drops the other two. For an empty list the loop does not run, all children are removed, and both views are hidden, exactly as before.

Failure behaviour stays close to what it was. An element that is not a `Pair`, a first that is not a `String`, or a second that is not a `Number` still throws a `ClassCastException` from the same casts. The only difference is which entries are on screen when it throws, since nothing is cleared up front any more. The format arguments keep their order and the `int` count is still boxed into the array, so the entry text is unchanged. I also update the class comment, which says this branch rebuilds the list, and the comment above the loop, which explains the clearing that no longer happens.

A test should pin down reuse and trimming. Feed two lists of the same length through the same binding and assert that the child at each index is the same instance afterwards and carries the new text. Feed a longer list followed by a shorter one and assert the child count drops to the new length with the remaining texts in list order. Feed an empty list and assert no children remain and both label and flexbox are gone. A last case should check that a newly created entry still has zero start margin, the keyline end margin and the small vertical margins.

@@ -3,8 +3,9 @@
  * untyped captured values whose types depend on that code. Codes 0 and 1 take a view holder and
  * its adapter and report a quantity one above or one below the bound item's current quantity
  * through the adapter's onQuantityChanged callback. Any other code takes the screen binding and
- * fragment and rebuilds the list of already scanned types from a list of name and count pairs. The
- * adapter's items are not changed here; the new value is only passed to the callback.
+ * fragment and brings the list of already scanned types in line with a list of name and count
+ * pairs, reusing the entries it already shows and dropping the ones left over. The adapter's items
+ * are not changed here; the new value is only passed to the callback.
  */
 package com.fenratro.mobile.feature.rounds.preparation.assign.type;
 
@@ -84,49 +85,71 @@
                 // String first and a Number second.
                 List list = (List) obj;
                 FlexboxLayout entries = binding.flexboxLayout;
-                // Clearing first keeps repeated updates from stacking up entries from earlier
-                // lists.
-                entries.removeAllViews();
+                // Entries shown for an earlier list are reused in order: the entry at each
+                // position keeps its view and only gets the new text, so repeated updates neither
+                // stack up entries from earlier lists nor create every view again.
                 Iterator iterator = list.iterator();
-                int visible;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Reset to View.VISIBLE on every pass. This is the visibility entries get
-                    // when the list is not empty.
-                    visible = View.VISIBLE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object[] args = new Object[2];
+                int index = 0;
+                while (iterator.hasNext()) {
                     Pair pair = (Pair) iterator.next();
                     // Each pair gives a type name and a count, passed as the two format arguments
                     // of the already scanned entry string.
-                    args[0] = (String) pair.getFirst();
-                    int count = ((Number) pair.getSecond()).intValue();
-                    TextView view = new TextView(fragment.requireContext());
-                    args[1] = count;
-                    view.setText(fragment.getString(com.fenratro.mobile.R.string.round_preparation_type_already_scanned_entry, args));
-                    view.setTextAppearance(com.fenratro.mobile.R.style.TextAppearance_Material3_BodyMedium);
-                    int endMargin = view.getResources()
-                            .getDimensionPixelSize(com.fenratro.mobile.R.dimen.first_keyline);
-                    int verticalMargin = view.getResources()
-                            .getDimensionPixelSize(com.fenratro.mobile.R.dimen.margin_extra_small);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are zero at the start, first_keyline at the end and
-                    // margin_extra_small above and below, spacing the entries inside the flexbox.
-                    params.setMargins(0, verticalMargin, endMargin, verticalMargin);
-                    view.setLayoutParams(params);
-                    entries.addView(view);
+                    String text = formatEntry(fragment, pair);
+                    View existing = index < entries.getChildCount() ? entries.getChildAt(index) : null;
+                    if (existing instanceof TextView) {
+                        TextView view = (TextView) existing;
+                        // An entry whose text is unchanged is left alone, so it is not laid out
+                        // again.
+                        if (!text.contentEquals(view.getText())) {
+                            view.setText(text);
+                        }
+                    } else {
+                        // A missing entry is created; anything else at that position is replaced.
+                        if (existing != null) {
+                            entries.removeViewAt(index);
+                        }
+                        entries.addView(createEntry(fragment, text), index);
+                    }
+                    index++;
+                }
+                // Entries past the end of the new list belong to an earlier, longer list and are
+                // dropped.
+                int stale = entries.getChildCount() - index;
+                if (stale > 0) {
+                    entries.removeViews(index, stale);
                 }
                 // An empty list hides both the label and the entries. Otherwise
                 // both are shown.
                 boolean empty = list.isEmpty();
                 View label = binding.titleView;
                 label.setVisibility(!empty ? View.VISIBLE : View.GONE);
-                entries.setVisibility(empty ? View.GONE : visible);
+                entries.setVisibility(empty ? View.GONE : View.VISIBLE);
                 return unit;
             }
         }
     }
+
+    private static String formatEntry(Fragment fragment, Pair pair) {
+        Object[] args = new Object[2];
+        args[0] = (String) pair.getFirst();
+        args[1] = ((Number) pair.getSecond()).intValue();
+        return fragment.getString(com.fenratro.mobile.R.string.round_preparation_type_already_scanned_entry, args);
+    }
+
+    private static TextView createEntry(Fragment fragment, String text) {
+        TextView view = new TextView(fragment.requireContext());
+        view.setText(text);
+        view.setTextAppearance(com.fenratro.mobile.R.style.TextAppearance_Material3_BodyMedium);
+        int endMargin = view.getResources()
+                .getDimensionPixelSize(com.fenratro.mobile.R.dimen.first_keyline);
+        int verticalMargin = view.getResources()
+                .getDimensionPixelSize(com.fenratro.mobile.R.dimen.margin_extra_small);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are zero at the start, first_keyline at the end and
+        // margin_extra_small above and below, spacing the entries inside the flexbox.
+        params.setMargins(0, verticalMargin, endMargin, verticalMargin);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
